The popup menu test gives no useful report when a menu does not behave. If a screen's menu button is missing, the menu does not open, the popup holds no list, the menu has fewer rows than expected, or a row starts nothing, the test dies with a bare NullPointerException. That exception does not say which of the four screens or which item went wrong. Each of these cases should instead fail straight away with a message naming the screen, the item position and what was missing. None of the existing checks on the started intents may be loosened.

The helper choose() runs a chain of steps and trusts every one of them. It calls findViewById(menuButton).performClick() directly. It takes shadowOf(app).getLatestPopupWindow(), passes its content view to findList, and calls performItemClick on whatever getChildAt(position) returns. Finally it returns getNextStartedActivity(). Each step can produce null, and nothing checks for it. The existing comment even admits the last case: when the row starts nothing, the caller's first assertion fails with a NullPointerException.

The loop runs the same four choices on four screens, with two different button ids. So a bare NullPointerException at rate.getAction() or share.getAction() says almost nothing. It does not say whether the FlashPatternActivity button id was wrong, whether the BatterySaverActivity menu never opened, or whether the AppListActivity menu simply has three rows. The stack trace points into choose() or at the first assertion in the loop, but not at the screen or the position.

There is a quieter edge case as well. getLatestPopupWindow returns the most recently shown popup in the whole application, not the one this click opened. If a click fails to open a menu, the helper picks up the popup from the previous choice or the previous screen. It then taps a row in a menu that is probably already dismissed. The test could then pass or fail for reasons unrelated to the screen under test. Requiring the popup to be showing after the click closes that gap, because an item click on a menu normally dismisses it. I expect the screens to dismiss on item click; that still has to hold for the new check to pass. I choose isShowing over comparing against the previously latest popup. A screen may well reuse one PopupWindow instance across clicks, and an identity check would then fail for no good reason.

I keep the approach inside choose() and leave the loop's assertions alone. Every failure mode starts in the helper, and the helper knows both the activity and the position. I build one label from activity.getClass().getSimpleName() and the position, and prefix every message with it. I use assertNotNull for the button, the popup, the list, the laid-out row and the started intent. I use assertTrue for the popup showing and for position being below items.getCount(). These checks only fail in cases where the old code already failed or silently tapped the wrong thing, so nothing is loosened. The intent checks in the loop stay exactly as they are. The count check comes before getChildAt. Without it, a too-short menu would show up only as an unlaid row, which misstates the cause.

Take a menu with three rows on the main screen and position 3. Today getChildAt(3) returns null, and getItemIdAtPosition(3) probably asks the adapter for an id it does not have. performItemClick runs with a null view, nothing is started, choose returns null, and the loop throws a NullPointerException at moreApps.getAction(). With the new lines, the test stops before tapping, with "MainActivity item 3: menu has only 3 rows".

Now take the flash pattern screen with a wrong button id. Today findViewById returns null, and the performClick call throws a NullPointerException in choose. With the new lines it fails with "FlashPatternActivity item 0: menu button not found".

The row lookup still needs the idle() before it so that the list is laid out. I keep that comment, since it stays true, and place the row check right after it. One comment becomes false and I mend it. The one after idle() that promised a NullPointerException in the caller no longer applies, because the null intent is caught in choose. The file's opening comment describes choose step by step, so it gains a sentence on how each step now fails. The Javadoc of choose says the same in brief. The only new import is assertNotNull, next to the existing assertEquals and assertTrue.

The test to watch is the existing one itself. On a healthy build it must still pass unchanged, because every new assertion holds when the menu opens, lists four rows and each row starts one intent. If any screen breaks, the message names the screen class, the position and the missing piece.

@@ -3,12 +3,15 @@
  * rate, share, feedback and more apps, in that order, each starting the expected intent. choose()
  * clicks a screen's menu button, takes the application's latest popup window, finds the first
  * ListView in its content and clicks a row by position. It then returns the next intent the
- * activity started. All four screens are created before the loop, and each menu is opened once for
- * every item.
+ * activity started. Each of these steps fails with a message naming the screen and position when it
+ * finds nothing: a missing button, a popup that is not showing, no list, too few rows, a row not
+ * laid out, or a row that starts no activity. All four screens are created before the loop, and
+ * each menu is opened once for every item.
  */
 package lanvitra.mobi.ringingflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,33 @@
         return null;
     }
 
-    /** Opens the screen's popup menu, taps its item at position and returns what it started. */
+    /**
+     * Opens the screen's popup menu, taps its item at position and returns what it started. Fails
+     * with a message naming the screen and position when any step finds nothing to work with.
+     */
     private Intent choose(Activity activity, int menuButton, int position) {
-        activity.findViewById(menuButton).performClick();
+        String where = activity.getClass().getSimpleName() + " item " + position;
+        View button = activity.findViewById(menuButton);
+        assertNotNull(where + ": menu button not found", button);
+        button.performClick();
         idle();
         // Only the most recently shown popup is returned, so the menu must be opened again before
-        // each choice.
+        // each choice. It has to be showing, or an earlier, dismissed popup would be tapped instead.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(where + ": no popup was shown", popup);
+        assertTrue(where + ": popup is not showing", popup.isShowing());
         ListView items = findList(popup.getContentView());
+        assertNotNull(where + ": popup has no list", items);
+        assertTrue(where + ": menu has only " + items.getCount() + " rows", position < items.getCount());
         // getChildAt needs the row to be laid out already, so the idle() above must come first;
         // the item id comes from the list's adapter.
-        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        View row = items.getChildAt(position);
+        assertNotNull(where + ": row is not laid out", row);
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
         idle();
-        // When the row starts nothing this is null, and the caller's first assertion then fails
-        // with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + ": row started no activity", started);
+        return started;
     }
 
     @Test
